Every separator bar is inset by spacing_16 on both sides, and a screen cannot change that. A list with a leading icon cannot line its separators up with the text, and a list that wants edge-to-edge separators cannot have them. Let each screen choose the inset at the start and at the end separately, and follow the list's layout direction. Screens that choose nothing keep spacing_16 at both ends. Reject negative insets. Where the insets leave a row no width, paint no bar, but keep the space reserved under it.

In onDraw, the left edge of the bar is the child's left plus the spacing_16 dimension, and the right edge is the child's right minus the same dimension. Both lookups are written into the drawing loop. The constructor takes only a context, viewTypes and exclusive, so a screen can choose which rows get a separator but not how far the bar reaches. A screen that needs another inset would have to write a second decoration and repeat the rule for choosing rows.

The natural place for the choice is the constructor, next to the options that already exist. I add startInset and endInset after exclusive, and both default to the spacing_16 dimension. Two callers pass only a context and a third passes a context, a list and true by position, so new parameters at the end with defaults leave all three calls compiling. All three also keep the inset they have now.

I want two values instead of one, because lining a bar up with text usually means a large inset on the side of the icon and a small one, or none, on the other. A single symmetric inset would cover edge-to-edge bars but not that case. An enum of named styles would need a new entry for every layout, while two numbers cover all of them.

The values are pixels as Float. The drawing code already adds the result of DateUtils.getDimension directly to a Float coordinate, so a caller can pass that same result, and 0f means no inset. The alternative is to accept dimension resource ids. Those are plain Int values that are easy to confuse with pixel counts, and a bar without an inset would then need a zero dimension or a special id.

The names say start and end, so they have to respect the layout direction. In onDraw I compare the parent's layout direction with View.LAYOUT_DIRECTION_RTL once, before the loop, and derive a left and a right inset from it. In a right-to-left list, startInset therefore applies to the right edge. For the default values the swap makes no difference, because both insets are equal. Left and right parameters would avoid this step, but every screen with an uneven inset would then have to do the swap itself.

Take a row with left 0 and right 1080, and let spacing_16 be 48 pixels. Today the bar runs from 48 to 1032, and with the defaults it still does. With startInset 216f and endInset 0f, it runs from 216 to 1080 in a left-to-right list. In a right-to-left list it runs from 0 to 864. Neither of these bars can be requested today.

Once callers pick the insets, it is easier for them to use up the whole row. The present code has that case too: a row from 0 to 80 with 48 pixels on each side gives a left of 48 and a right of 32, and these crossed edges go straight to drawRect. I do not want to depend on what a canvas does with such a rectangle, so the bar is painted only when left is less than right. This also applies to the default insets, but only to rows no wider than the two insets together, where no sensible bar exists anyway.

The insets must not influence which rows qualify or how much space they reserve. The header comment describes shouldDrawDivider as the one rule shared by getItemOffsets and onDraw, and I leave that rule alone. A row that is too narrow for its insets therefore keeps its reserved space and just gets no bar. The header comment currently promises spacing_16 on both sides and a bar that fills exactly the reserved space. Neither statement holds for every choice of insets, so I reword both.

A negative inset would push the bar beyond the row, which is most likely a sign error in the caller. I check both values with require at the top of the init block, so the mistake fails where the decoration is constructed and not later as an odd line on the screen. The comparison with 0f also rejects NaN. A further effect of the default arguments is that spacing_16 is now read at construction instead of on every draw. An existing decoration would therefore not pick up a later change of that dimension, which I accept because a decoration is probably created together with its list.

Tests should pass a mock canvas and check the coordinates given to drawRect for the defaults, for an uneven pair in both layout directions, and for 0f at both ends. Another case should use insets that meet exactly, for example 40f and 40f on a row 80 pixels wide, and expect no drawRect call while the row's bottom offset stays reserved. The last case should expect an IllegalArgumentException for a negative value at either end.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that reserves dividerHeight pixels under chosen rows and paints a
- * separator-coloured bar there, inset by spacing_16 on both sides. getItemOffsets and onDraw ask
- * the same shouldDrawDivider rule, so the painted bar fills exactly the space reserved. viewTypes
- * and exclusive choose which rows qualify.
+ * separator-coloured bar there. startInset and endInset shorten the bar at its two ends, by
+ * spacing_16 each unless the caller chooses otherwise. getItemOffsets and onDraw ask the same
+ * shouldDrawDivider rule, so the painted bar is exactly as tall as the space reserved. The insets
+ * affect painting only: a row they leave no width for keeps its reserved space but gets no bar.
+ * viewTypes and exclusive choose which rows qualify.
  */
 package app.screens
 
@@ -18,7 +20,22 @@
 import listadapter.LoadingListItem
 import listadapter.PlaceholderListItem
 
-class SeparatorItemDecoration constructor (context: Context, viewTypes: List<Int>? = null, val exclusive: Boolean = true) : RecyclerView.ItemDecoration() {
+/**
+ * startInset and endInset are distances in pixels, such as DateUtils.getDimension returns, from the
+ * row's start and end edges to the ends of the bar. Pass 0f for a bar that reaches the edge.
+ *
+ * They follow the layout direction of the list: in a right-to-left list startInset applies to the
+ * right edge of the row and endInset to the left edge.
+ *
+ * Throws IllegalArgumentException if either inset is negative.
+ */
+class SeparatorItemDecoration constructor (
+  context: Context,
+  viewTypes: List<Int>? = null,
+  val exclusive: Boolean = true,
+  val startInset: Float = DateUtils.getDimension(R.dimen.spacing_16),
+  val endInset: Float = DateUtils.getDimension(R.dimen.spacing_16)
+) : RecyclerView.ItemDecoration() {
 
   val viewTypes: List<Int>? = viewTypes
 
@@ -27,6 +44,13 @@
   private val dividerPaint: Paint
 
   init {
+    // A negative inset would paint the bar outside its row.
+    require(startInset >= 0f) {
+      "startInset must not be negative: $startInset"
+    }
+    require(endInset >= 0f) {
+      "endInset must not be negative: $endInset"
+    }
     dividerPaint = Paint()
     dividerPaint.setStyle(Paint.Style.FILL)
     val resources: Resources = context.getResources()
@@ -95,16 +119,23 @@
     if (parent.getChildCount() <= 0) {
       return
     }
+    // The start edge of a row is its right edge when the list is laid out right to left.
+    val isRtl: Boolean = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+    val leftInset: Float = if (isRtl) endInset else startInset
+    val rightInset: Float = if (isRtl) startInset else endInset
     val childCount: Int = parent.getChildCount()
     var i: Int = 0
     while (i < childCount) {
       val child: View = parent.getChildAt(i)
       if (shouldDrawDivider(parent, parent.getChildAdapterPosition(child))) {
-        val left: Float = child.getLeft().toFloat() + DateUtils.getDimension(R.dimen.spacing_16)
-        val top: Float = child.getBottom().toFloat()
-        val right: Float = child.getRight().toFloat() - DateUtils.getDimension(R.dimen.spacing_16)
-        val bottom: Float = child.getBottom().toFloat() + dividerHeight
-        canvas.drawRect(left, top, right, bottom, dividerPaint)
+        val left: Float = child.getLeft().toFloat() + leftInset
+        val right: Float = child.getRight().toFloat() - rightInset
+        // Insets that meet or cross leave no bar to paint.
+        if (left < right) {
+          val top: Float = child.getBottom().toFloat()
+          val bottom: Float = child.getBottom().toFloat() + dividerHeight
+          canvas.drawRect(left, top, right, bottom, dividerPaint)
+        }
       }
       i += 1
     }
